The draw-results adapter can show only the lottery chosen when it is built. To show a different lottery's draws, a screen has to build and attach a whole new adapter. Callers should be able to switch the shown lottery on the existing adapter, read which one is shown, and have out-of-range choices rejected.

Today `LotIndex` is assigned once, in the constructor. `getItemCount` and `onBindViewHolder` both read `lotterBeanList.get(LotIndex)` to pick the entry whose data items become rows. The class comment says this outright: the index is fixed at construction. The screen that uses the adapter passes its `tvPosition` into the constructor. Changing the selected lottery therefore means a new adapter, which also drops the click listener registered on the old one. `setLotterBeanList` shows the file already lets callers swap data after construction, but the index has no such path.

I will add a public setter for the index and a matching getter. The setter calls `notifyDataSetChanged` itself. `setLotterBeanList` deliberately leaves notifying to the caller, because callers may batch list changes. Changing the index, though, always invalidates every row and the row count, so there is nothing to batch. A stale adapter after a switch would bind rows from one entry against a count taken from another.

The field comment requires `LotIndex` to be a valid index whenever the list is non-empty. The setter enforces that. A negative index is always rejected. When the list is non-empty, an index at or beyond its size is also rejected. Rejection throws `IndexOutOfBoundsException` and leaves `LotIndex` and the rows untouched. On an empty list a non-negative index is accepted, since `getItemCount` returns 0 there and never reads the entry. The constructor and `setLotterBeanList` keep their current behaviour, so the existing call `new LotterDetailAdapter(this, this, getLotterList(), tvPosition)` and the listener registration work as before. The class header comment must be updated because the index is no longer fixed.

For example, take a list of three lotteries built with position 0. Today the rows always come from entry 0. With the setter, `setLotIndex(2)` makes `getItemCount` return entry 2's data size and rebinds every row from entry 2. `setLotIndex(3)` throws, and `getLotIndex()` still returns 2. A test should check three things: the count follows the new index, an out-of-range value is rejected without changing state, and a registered click listener survives a switch.

@@ -1,7 +1,8 @@
 /*
  * Lists past draw results for one lottery in a RecyclerView. The adapter keeps the whole
- * LotterBean list, but LotIndex, fixed at construction, picks the entry whose data items become
- * rows. getItemCount and onBindViewHolder both read that same entry. Each bind writes the period
+ * LotterBean list, but LotIndex, set at construction and changeable through setLotIndex, picks the
+ * entry whose data items become rows. getItemCount and onBindViewHolder both read that same entry.
+ * Each bind writes the period
  * and open time. It then calls initLotterNumber, which rebuilds the row's number balls from the
  * comma-separated open code and sizes them against the window width.
  */
@@ -60,6 +61,22 @@
      */
     public void setLotterBeanList(List<LotterBean> lotterBeanList) {
         this.lotterBeanList = lotterBeanList;
+    }
+
+    /**
+     * Switches the shown lottery and refreshes all rows. Rejects a negative index, or one past the
+     * end of a non-empty list, leaving the current selection unchanged.
+     */
+    public void setLotIndex(int lotIndex) {
+        if (lotIndex < 0 || (lotterBeanList.size() != 0 && lotIndex >= lotterBeanList.size())) {
+            throw new IndexOutOfBoundsException("LotIndex " + lotIndex + " out of range for " + lotterBeanList.size() + " lotteries");
+        }
+        this.LotIndex = lotIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getLotIndex() {
+        return LotIndex;
     }
     @Override
     public LotterViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
